The connector side of this suite is covered well: generated and hand-written sources are parsed, syntax errors are pinned to their line, and a generated connector is compiled and loaded. Aspects get much less. There is one parse check tucked into the connector round-trip test, no syntax-error line check, and no test that a generated aspect compiles cleanly. The test that swaps the global logger also leaves the swap in place if its assertion fails, which can break the tests that run after it. Aspect coverage should match the connector coverage, and a failing logger test should not affect the other tests.

Today the aspect checks sit at the end of parsesWhatTheGeneratorWrites. That test builds an Aspect named Logging in package p with hook LogHook, turns on before and around, writes it to Logging.asp and parses it with AspectParser. It then checks the dotted name, that bodies[1] trims to "return proceed();", and that bodies[2] is null. That is the only time an aspect goes through the parser. If that block fails, the connector checks after it are hidden, and a connector failure hides the aspect checks. The only compile test for aspects, javaErrorInHookBodyIsOnTheAspectLine, covers the failure path. Nothing shows that the generator's aspect output actually compiles.

My goal is to make the aspect side mirror the connector side, using the same structure the file already has. Connectors have a connector(file) helper that builds the token manager, calls start() and returns the parsed result, plus a trace() helper that is shared by the parse test and the compile test. I am adding the same pair for aspects. aspect(file) will build an AspectParser from tokens(file), passing the file name as the source name. logging() will build the Logging aspect and write it out. The header comment states that trace() is shared, so I will update it to say the same of logging().

I considered keeping the aspect block in place and only appending to it. I decided against that, because one combined test is the reason a single failure hides unrelated ones. Moving the block into its own test, parsesGeneratedAspect, keeps every existing assertion exactly as it is. I only add to it. The new checks are that there is one hook and that slot 0 is not null, since setIsBefore(true) should have produced a before body. The existing comment says that with before and around set, slot 1 holds the around body and slot 2 stays null. So slot 0 is probably the before slot, but that ordering still has to be checked against the parser. One side effect of the move is that the parser now gets the full path as its source name instead of the bare "Logging.asp". None of the moved assertions read the source name, so their results do not change.

The connector tests include a hand-written source alongside the generated one. That case checks that the parser works on real text and not just on the generator's layout. For aspects I am adding parsesHandWrittenAspect, which follows the same shape as the Bad.asp text: a class with one hook, its constructor with an execution pointcut, a block comment between members, and only an after body holding x("y");. The expected result is name Hand, a single hook named H, slots 0 and 1 null, and slot 2 trimming to x("y");. I keep the body to a single statement on one line. The existing around check only shows that a trimmed body equals its source text for a one-line statement, and I do not want the test to depend on how the parser keeps inner line breaks.

For syntax errors, syntaxErrorGivesItsLine loops over two connector texts and checks source name and line number from getError(). Its first case shows the convention: the missing semicolon after h0.before() on line 3 is reported at line 4, the line of the closing brace that the parser could not accept. The aspect test uses the same loop. The first text, "class C {\n hook {\n }\n}", leaves out the hook name, so the offending token is the brace on line 2. The second is the Bad-style constructor with the semicolon after execution(method) missing. The brace after it is on line 5, so by the same rule the expected line is 5. I expect AspectParser.start() to throw ZenmefenParseException like ConnectorParser does, since both run on the same ZenmefenParserTokenManager. That is an assumption the test itself will confirm.

For compiling, compiledAspect passes logging()'s file to Zenmefen.compileAspect. It expects no collected CompileErrors and a class file at p/Logging.class under the output directory. The path follows the pattern of the strategy check, which finds q/MyStrategy.class for package q, so the aspect class probably lands at its package path in the same way. Checking that the error list is empty matters as much as checking the file exists: an error-free pass is what the generator is supposed to produce.

Both compile tests need to swap the Logger singleton, so the collecting logic moves into a collectErrors helper. At present, javaErrorInHookBodyIsOnTheAspectLine sets the silent logger, runs assertThrows, and only then restores the old logger. If assertThrows fails because compileAspect did not stop, the AssertionFailedError skips the restore, and every test after it runs with a collecting logger whose list nobody reads. The helper takes a JUnit Executable, swaps the logger, runs the work, restores the old logger in a finally block, and returns the list. That needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses.

I am not writing a second copy of the swap code in compiledAspect. Two copies would almost certainly drift apart, and one of them would likely end up without the finally. The existing comment about swapping the logger moves into the helper and now also says the old logger is restored even when the work throws.

Executable.execute declares Throwable, so collectErrors has to declare it too, and the two tests that call it declare throws Throwable instead of throws Exception. JUnit accepts either. In the error test, the lambda passed to collectErrors has assertThrows as its body. assertThrows returns the exception, but an expression lambda whose body is a method call fits a void method, so that compiles. The inner compile call stays as the nested Executable it already was.

Take Bad.asp as an example. Now, compileAspect throws ZenmeFenStopException, the collector receives the type error, and the assertion reads f + ":8". With the helper, the same steps produce the same list and the same ":8". There is no difference on this path: in both, the old logger comes back before the assertion runs. If compileAspect ever stops throwing, the old code leaves the silent logger installed. The new code fails the test and puts the real logger back.

The @BeforeEach comment says the last test is the one that catches ZenmeFenStopException. I place compiledAspect before javaErrorInHookBodyIsOnTheAspectLine, so that comment stays true. The aspect parse tests go right after the connector round-trip test, and the aspect syntax-error test goes right after its connector counterpart, so matching tests sit next to each other.

No existing assertion is removed or loosened. The moved aspect checks keep their exact strings. The hand-written connector check stays inside parsesWhatTheGeneratorWrites, and syntaxErrorGivesItsLine, compiledConnectorAndStrategy and the line-8 assertion are unchanged.

Once this is in place, the tests pin down the following for aspects. Generated output parses to package, name, hook and body slots. Hand-written text with comments parses the same way. Parse errors report the source file and the line of the offending token. A generated aspect compiles with no errors to its package path. A Java error in a hook body is still reported on its aspect line, and the shared logger is always restored afterwards.

@@ -3,8 +3,9 @@
  * and AspectParser, then feeds the same kinds of sources to the Zenmefen compile entry points.
  * Options is global state, so the @BeforeEach method resets it before every test. Each test also
  * gets a fresh temp directory, and its "out" subfolder is where compiled classes land. The helper
- * trace() is shared by the parse test and the compile test, so changing its hooks changes what
- * both expect.
+ * trace() is shared by the connector parse test and the connector compile test, so changing its
+ * hooks changes what both expect. In the same way logging() is shared by the aspect parse test and
+ * the aspect compile test.
  */
 package zenmefen.tools;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import ui.zenmefen.util.Aspect;
@@ -80,6 +82,14 @@
 		return p.getParsedConnector();
 	}
 
+	static PAspect aspect(String file) throws Exception {
+		// Same contract as connector(): the file name becomes the source name of any parse error,
+		// and start() throws ZenmefenParseException on bad input.
+		AspectParser p = new AspectParser(tokens(file), file);
+		p.start();
+		return p.getParsedAspect();
+	}
+
 	/**
 	 * Builds the static connector Trace with two instances of one hook type: hook0 has no context,
 	 * and hook1 has object context q.A plus one method signature. hook0 runs before and hook1
@@ -99,6 +109,33 @@
 		return write("Trace.con", ZenmefenCodeGenerator.createConnector(c));
 	}
 
+	/**
+	 * Builds the aspect p.Logging with the single hook LogHook, which has a before body and the
+	 * generated around body but no after body.
+	 */
+	String logging() throws Exception {
+		Aspect a = new Aspect("Logging", "p", "LogHook");
+		a.setIsBefore(true);
+		a.setIsAround(true);
+		return write("Logging.asp", ZenmefenCodeGenerator.createAspect(a));
+	}
+
+	static List<CompileError> collectErrors(Executable work) throws Throwable {
+		// Swaps the shared Logger singleton for a SilentLogger that collects CompileErrors, and
+		// puts the old one back afterwards, even when work throws.
+		List<CompileError> errors = new ArrayList<CompileError>();
+		Logger old = Logger.getInstance();
+		Logger.setInstance(new SilentLogger() {
+			public void showError(CompileError e) { errors.add(e); }
+		});
+		try {
+			work.execute();
+		} finally {
+			Logger.setInstance(old);
+		}
+		return errors;
+	}
+
 	@Test
 	void parsesWhatTheGeneratorWrites() throws Exception {
 		PConnector c = connector(trace());
@@ -128,22 +165,35 @@
 		assertEquals("p q.From null visiting q.Node", c.packageName + " " + c.from + " " + c.to + " "
 				+ c.getCutpointDeclarations().getCutpointDeclarations(0).getCutpointDeclarationParameters().getCutpointDeclarationParameter(0));
 
-		Aspect a = new Aspect("Logging", "p", "LogHook");
-		a.setIsBefore(true);
-		a.setIsAround(true);
-		AspectParser p = new AspectParser(tokens(write("Logging.asp", ZenmefenCodeGenerator.createAspect(a))), "Logging.asp");
-		p.start();
-		PAspect pa = p.getParsedAspect();
-		assertEquals("p.Logging.LogHook", pa.packageName + "." + pa.name + "." + pa.hooks.get(0).name);
-		// With before and around set, slot 1 holds the generated around body and slot 2 stays
-		// null.
-		assertEquals("return proceed();", pa.hooks.get(0).bodies[1].trim());
-		assertNull(pa.hooks.get(0).bodies[2]);
-
 		// Hand-written source checks that the parser skips the block comment and drops the spaces
 		// in the parameter list, giving (int,String).
 		c = connector(write("Hand.con", "connector Hand{p.A.H h=new p.A.H({void q.A.m( int , String ),visiting *});/* c */h.around();}"));
 		assertEquals("[void q.A.m(int,String), visiting *]", c.getCutpointDeclaration("h").getCutpointDeclarationParameters().list.toString());
+	}
+
+	@Test
+	void parsesGeneratedAspect() throws Exception {
+		PAspect pa = aspect(logging());
+		assertEquals("p.Logging.LogHook", pa.packageName + "." + pa.name + "." + pa.hooks.get(0).name);
+		assertEquals(1, pa.hooks.size());
+		// With before and around set, slot 0 holds the before body and slot 1 the generated around
+		// body, while slot 2 stays null.
+		assertNotNull(pa.hooks.get(0).bodies[0]);
+		assertEquals("return proceed();", pa.hooks.get(0).bodies[1].trim());
+		assertNull(pa.hooks.get(0).bodies[2]);
+	}
+
+	@Test
+	void parsesHandWrittenAspect() throws Exception {
+		// Only an after body is written, so slots 0 and 1 stay null. The block comment between
+		// the constructor and after() is skipped.
+		PAspect pa = aspect(write("Hand.asp", "class Hand {\n hook H {\n  H(method(..args)) {\n   execution(method);\n  }\n  /* c */\n  after() {\n   x(\"y\");\n  }\n }\n}\n"));
+		assertEquals("Hand", pa.name);
+		assertEquals(1, pa.hooks.size());
+		assertEquals("H", pa.hooks.get(0).name);
+		assertNull(pa.hooks.get(0).bodies[0]);
+		assertNull(pa.hooks.get(0).bodies[1]);
+		assertEquals("x(\"y\");", pa.hooks.get(0).bodies[2].trim());
 	}
 
 	@Test
@@ -152,6 +202,17 @@
 			String f = write("C.con", text);
 			CompileError e = assertThrows(ZenmefenParseException.class, () -> connector(f)).getError();
 			assertEquals(f + ":" + (text.contains("h1") ? 3 : 4), e.getSourceName() + ":" + e.getLineNumber());
+		}
+	}
+
+	@Test
+	void aspectSyntaxErrorGivesItsLine() throws Exception {
+		// A hook without a name fails at its brace on line 2. A missing semicolon after the
+		// execution pointcut fails at the next token, the brace on line 5.
+		for (String text : new String[] { "class C {\n hook {\n }\n}", "class C {\n hook H {\n  H(method(..args)) {\n   execution(method)\n  }\n }\n}" }) {
+			String f = write("C.asp", text);
+			CompileError e = assertThrows(ZenmefenParseException.class, () -> aspect(f)).getError();
+			assertEquals(f + ":" + (text.contains("hook H") ? 5 : 2), e.getSourceName() + ":" + e.getLineNumber());
 		}
 	}
 
@@ -180,17 +241,19 @@
 	}
 
 	@Test
-	void javaErrorInHookBodyIsOnTheAspectLine() throws Exception {
-		List<CompileError> errors = new ArrayList<CompileError>();
-		// Swaps the shared Logger singleton for a SilentLogger that collects CompileErrors, and
-		// puts the old one back afterwards.
-		Logger old = Logger.getInstance();
-		Logger.setInstance(new SilentLogger() {
-			public void showError(CompileError e) { errors.add(e); }
-		});
+	void compiledAspect() throws Throwable {
+		// The generated aspect compiles without a single reported error, and its class lands
+		// under the output directory at its package path.
+		String f = logging();
+		List<CompileError> errors = collectErrors(() -> Zenmefen.compileAspect(f));
+		assertEquals(List.of(), errors);
+		assertTrue(new File(Options.getOutputDir(), "p/Logging.class").exists());
+	}
+
+	@Test
+	void javaErrorInHookBodyIsOnTheAspectLine() throws Throwable {
 		String f = write("Bad.asp", "class Bad {\n hook H {\n  H(method(..args)) {\n   execution(method);\n  }\n  after() {\n   int i = 0;\n   i = \"x\";\n  }\n }\n}\n");
-		assertThrows(ZenmeFenStopException.class, () -> Zenmefen.compileAspect(f));
-		Logger.setInstance(old);
+		List<CompileError> errors = collectErrors(() -> assertThrows(ZenmeFenStopException.class, () -> Zenmefen.compileAspect(f)));
 		assertEquals(f + ":8", errors.get(0).getSourceName() + ":" + errors.get(0).getLineNumber());
 	}
 }
